Today the shown flags of the in-app hints can only be reset all at once. The hints fall into two groups, those for customers (U_ constants) and those for business users (B_ constants), and resetting the flags always brings back both groups. Someone who wants to see the business walkthrough again, or who moves from one side of the app to the other, should be able to bring back just that side's hints. The other side's flags should stay as they are, and so should the existing reset-everything behaviour and the stored keys.

The class keeps one persisted flag per showcase. markShown saves "true" under a key made from TAG and the constant's name. shouldShow negates BooleanUtils.toBoolean of the loaded value. clear loops over every Showcase value and saves "false". That loop is the only way to undo markShown, and it has no way to say which hints to undo. Every constant's name starts with either U_ or B_. Those prefixes split the hints into the customer screens and the business screens, but nothing in the class uses that split.

What I want is a reset for one side only. The old clear() should keep doing exactly what it does today. The first decision is how a Showcase knows its side. One option is a third field set in the constructors, but then all sixteen constants would have to be retyped with an extra argument. The keys would not change, but it is a lot of churn for information the names already carry. The storage key already depends on name(), as the comment on TAG points out, so reading the side from the name prefix matches how the class already treats constant names.

So I introduce a small public Audience enum, USER with prefix "U_" and BUSINESS with prefix "B_". Showcase gets a getAudience method that returns the first Audience whose prefix the constant's name starts with, or null if none matches. Audience and Showcase are both nested in the same top-level class, so Showcase can read Audience's private prefix field directly, and I don't need to expose a getter just for that. The javadoc on getAudience says plainly that a constant without one of these prefixes belongs to no audience and is skipped by the per-audience reset. That way the naming rule is written down next to the code that relies on it.

Writing "false" is currently inline in clear(). I move it into a private reset(Showcase) so that clear() and the new overload clear(Audience) share one definition of what resetting means. They cannot drift apart, for example if one of them later switched to deleting the key. clear() keeps iterating all values and resetting each one, so its effect on storage stays the same: "false" under every key, in the same order. clear(Audience) iterates the same values and resets only those whose getAudience() equals the argument.

Here is an example. Suppose both U_HOME_SEARCH and B_HOME_MENU have been marked, so both keys hold "true". Today the only reset is clear(). Afterwards both keys hold "false", and shouldShow returns true for both. With clear(Audience.BUSINESS), ShowcaseInteractor_B_HOME_MENU becomes "false" and ShowcaseInteractor_U_HOME_SEARCH keeps "true". So shouldShow(B_HOME_MENU) is true and shouldShow(U_HOME_SEARCH) stays false. B_CUSTOMERS_FAVS falls under BUSINESS like any other B_ constant. Its second title and text keys have nothing to do with the flag, which is a single key per constant.

Edge cases. Passing null to clear(Audience) matches nothing, because every current constant resolves to a non-null audience, so nothing is written. That is a harmless no-op, and I don't add a guard for it. A showcase that was never saved stays effectively shown either way: writing "false" over a missing key reads the same through BooleanUtils as the null it had before. Nothing about the key format or the stored values changes, so flags already on devices keep their meaning.

No caller has to change. ShowcaseManager only calls shouldShow and markShown. The activities and views only pass constants to setup. All of these signatures stay the same, and clear() keeps its name and behaviour. The system report test asserts that shouldShow(U_HOME_SEARCH) is false, and that still holds because that path is untouched.

A test should mark one U_ and one B_ showcase, call clear(Audience.BUSINESS), and assert that only the B_ one shows again. The mirror case with USER should be covered too. The test should also assert that getAudience returns USER for every U_ constant and BUSINESS for every B_ constant, and that no constant returns null. That last check catches a future constant added without the naming prefix.

@@ -21,7 +21,19 @@
 
     public static void clear() {
         for (Showcase showcase : Showcase.values()) {
-            Config.get().getLocalStorage().save(tag(showcase), String.valueOf(false));
+            reset(showcase);
+        }
+    }
+
+    /**
+     * Writes "false" only for the showcases of the given audience, so the hints of the other side
+     * keep their shown flags.
+     */
+    public static void clear(Audience audience) {
+        for (Showcase showcase : Showcase.values()) {
+            if (showcase.getAudience() == audience) {
+                reset(showcase);
+            }
         }
     }
 
@@ -37,8 +49,25 @@
         return !BooleanUtils.toBoolean(Config.get().getLocalStorage().load(tag(showcase)));
     }
 
+    private static void reset(Showcase showcase) {
+        Config.get().getLocalStorage().save(tag(showcase), String.valueOf(false));
+    }
+
     private static String tag(Showcase showcase) {
         return TAG + showcase.name();
+    }
+
+    /**
+     * Which side of the app a showcase belongs to, read from the U_ or B_ prefix of its name.
+     */
+    public enum Audience {
+        USER("U_"), BUSINESS("B_");
+
+        private final String prefix;
+
+        Audience(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     public enum Showcase {
@@ -94,6 +123,19 @@
         }
 
         /**
+         * Derived from the constant's name, so a new constant must start with U_ or B_ to belong to
+         * an audience; any other name yields null and is left out of clear(Audience).
+         */
+        public Audience getAudience() {
+            for (Audience audience : Audience.values()) {
+                if (name().startsWith(audience.prefix)) {
+                    return audience;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the second title key is checked, so a constant with a second text key but no second
          * title key would report false.
          */
